The leave log loads the employee list only once, when the screen opens. If the device is offline at that moment, the user gets the no-internet dialog and an empty screen, and must leave and come back to try again. The list also can't be brought up to date without leaving. I want a Refresh option in the toolbar overflow menu that reloads the list in place and starts from a clean search.

Right now onCreate does all the loading. It clears the static `Leave_Log_Task.adapter`. Then it either shows `Helpers.showOkayDialog(context, R.string.no_internet_connection)` when `Helpers.isNetworkAvailable` is false, or it builds `new Leave_Log_Task(this, itemCountText)`. Nothing can run that sequence again. Take a user who opens the screen offline: they see the dialog and an empty list. Coming back online changes nothing, because the only way to reach the loading code is to recreate the activity. The same applies when leave records change on the server while the screen is open.

I'll move the clear-check-load sequence out of onCreate into a private method, `loadLeaveLog`, and call it from onCreate and from a new menu action. That keeps the first load identical to today, and the reload goes through exactly the same steps. That includes the network check, so a refresh while still offline shows the same dialog again instead of failing silently. I don't want to add the item to the shared `R.menu.menu` resource, because other screens probably inflate it too. Adding the item in code with `menu.add` keeps it on this screen only. It gets the id `Menu.FIRST` through a constant. That value can't collide with generated resource ids such as `R.id.action_search`, and `onOptionsItemSelected` can match on it next to the existing search check.

The search box needs care. The query listener filters whatever `Leave_Log_Task.adapter` is at that moment. After a reload, the new adapter starts unfiltered while the box would still show the old text. So the screen keeps the `SearchView` in a field, assigned at the end of onCreateOptionsMenu where the local is in scope. Refresh clears the query with `setQuery("", false)` before reloading. That call fires onQueryTextChange with an empty string against the old adapter, which is harmless. After that the adapter is nulled and the new task builds a fresh one. The field can be null if the menu hasn't been created yet, so it gets a check. The comment about the static adapter now also covers leftovers from an earlier load on this screen, so I'll reword it to stay true.

Two examples. Open the screen offline: today and afterwards you get the dialog and no list. Under the new code, choosing Refresh once the connection is back constructs `Leave_Log_Task` and the list and count appear. Search "nurse" so the list narrows, then choose Refresh: the box empties, the adapter is dropped, and the reloaded list shows every employee. Tapping Refresh twice quickly probably just starts two tasks, and the later one replaces the adapter. That matches what reopening the screen would do.

A test should check that the created options menu on this screen contains an item with id `Menu.FIRST` titled "Refresh". It should also check that selecting it leaves `Leave_Log_Task.adapter` null while offline. Callers that launch the activity by class are unaffected, because the intent extras and first-load behaviour stay the same.

@@ -25,6 +25,9 @@
     private String menu_name;
     private TextView itemCountText;
     private Context context;
+    private SearchView searchView;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +41,16 @@
         menu_name = getIntent().getStringExtra("menu_name");
         ToolbarHelper.configureToolbarActivity(this, menu_name, this);
 
-        // The adapter is static: drop one left over from an earlier visit so the count and the
-        // search start from this screen's own load.
+        loadLeaveLog();
+    }
+
+    /**
+     * Loads the employee list, or shows the no-internet dialog when offline. Used for the
+     * first load and for the Refresh menu action.
+     */
+    private void loadLeaveLog() {
+        // The adapter is static: drop one left over from an earlier visit or an earlier load so
+        // the count and the search start from this load.
         Leave_Log_Task.adapter = null;
 
         if (!Helpers.isNetworkAvailable(context)) {
@@ -76,6 +87,10 @@
                 return true;
             }
         });
+        this.searchView = searchView;
+
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         return true;
     }
@@ -83,6 +98,14 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.action_search) {
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            // Clear the query first so the reloaded list is not shown under a stale search.
+            if (searchView != null) {
+                searchView.setQuery("", false);
+            }
+            loadLeaveLog();
             return true;
         }
         return super.onOptionsItemSelected(item);
